Event odds are attached to each team's stats right up to the millisecond they expire. A client that renders them moments before expiry shows a price and betting link that lapse almost at once. I want an optional safety margin, in milliseconds, so that odds stop being attached that long before their expiry. With no margin set, behaviour must stay exactly as it is today. The margin must not become part of the event's serialised data, and a negative margin should be rejected. Every competitor in one event should be judged against the same moment.

Today getTeamStats builds one TeamStatsModel per competitor. Inside the loop, whenever odds is non-null, it reads System.currentTimeMillis(), picks expiryDateTime or else expiry, and attaches the competitor's odds, betting URL and calculator ids only when now < expiry. There is no lead time. An odds block expiring 1 ms from now is treated exactly like one expiring an hour from now, so the UI can show a betting link that is dead by the time anyone taps it.

There is also a smaller awkwardness that belongs to the same question. The clock is read once per competitor, and the expiry is worked out again for each one, even though neither depends on the competitor. Near the boundary, the first team can get odds and the second can lose them within a single call. Once a margin decides validity, I want that decision made once per call, so every competitor sees the same answer.

The option is a long field, oddsExpiryMarginMillis, with a getter and setter. I mark it transient. The other fields mirror what looks like an incoming event payload, probably filled by a JSON mapper, and a client-side setting should not be read from or written to that form. With the default of 0, the check is now < expiry - 0, which is today's now < expiry. The setter throws IllegalArgumentException for a negative value. A negative margin would quietly stretch odds past their real expiry, and that is the opposite of what the option is for.

I move the expiry logic into a package-private helper, areOddsValid(long now). It returns false when odds is null and otherwise applies the same expiryDateTime-over-expiry choice as before. Passing now in lets a test in the same package pin the boundary without depending on the wall clock. getTeamStats computes a single oddsValid before the loop and the loop only tests that flag. Because the surrounding odds != null and now < expiry checks become one condition, the body that attaches the odds moves in one indentation level. The body itself stays the same, with the no-break loop where the last match wins, the per-competitor outcomeId and the event-level market and event ids.

I write the comparison as now < expiry - margin, not now + margin < expiry. Epoch-millisecond expiries are positive, so subtracting any non-negative margin cannot overflow. Adding a very large margin to now could wrap around and make stale odds look valid again.

One ordering detail needs care. Today, if competitors is empty, the loop body never runs, so the expiry fields are never touched. An odds object with both expiryDateTime and expiry null therefore does not throw. If I evaluated validity unconditionally before the loop, that input would start throwing a NullPointerException. So the flag is computed as !competitors.isEmpty() && areOddsValid(...), and the empty case returns the same empty list without reading the expiry. With at least one competitor, the both-null case still throws as it does now. Guarding that is a separate matter, and the existing comment saying at least one of the two must be set stays true.

An example with no margin: expiry is now plus 5000 ms, so 5000 ms away. The condition is now < now + 5000, which is true, and each matching competitor gets its odds, URL and ids, the same as today. Set a margin of 10000 and the condition becomes now < now - 5000, which is false. Both teams keep only their tip percentage, with odds and betting URL left at their defaults. A margin of 2000 gives now < now + 3000, so the odds still apply. Exactly at expiry - margin the odds are withheld, matching today's "at or after the expiry" rule shifted by the margin.

I considered alternatives. A constructor parameter does not fit a model that is probably built by reflection from JSON. A global constant would take the choice away from callers that want raw expiries. A separate getTeamStats overload taking the margin would widen the EventClientEntity contract, which I do not want to touch here. A setter on the model keeps the interface unchanged. Callers that hold an EventClientListModel's events can set the margin per event before asking for team stats, and anyone who never calls it sees no difference.

Some comments have to change with the code. The inline comment that explained the 5000 ms example in terms of now < expiry moves into the helper and is rewritten to include the margin. The header comment gains a note that odds are withheld inside the margin. The comment about expiryDateTime priority travels with the expression it describes.

A test should pin these points. With a zero margin, areOddsValid(expiry - 1) is true and areOddsValid(expiry) is false. With a margin m, areOddsValid(expiry - m - 1) is true and areOddsValid(expiry - m) is false. expiryDateTime still wins over expiry when both are set. Null odds gives false. setOddsExpiryMarginMillis(-1) throws, and the value is unchanged afterwards. Through getTeamStats, an empty competitors list with both expiry fields null still returns an empty list without throwing.

Callers will notice the new public getter and setter, and that validity is judged once per call instead of once per competitor. That second change only matters within a millisecond or so of expiry. Results, ordering and exceptions are otherwise the same as today for anyone who leaves the margin at zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's client-side data (competitors, tip trends, odds and an ESPN flag).
  * getTeamStats merges these into one TeamStatsModel per competitor, in competitor order.
+ * Odds are withheld once the current time is within an optional expiry margin of their expiry.
  */
 package com.dorvolin.footytips.data.tipping.model;
 
@@ -20,6 +21,12 @@
     private List<TeamTipTrendModel> tipTrends;
     private boolean watchOnESPN;
     OddsWrapperModel odds;
+    /**
+     * How long before the odds' own expiry they stop being attached to team stats, in
+     * milliseconds. Zero, the default, attaches odds right up to their expiry. Transient so
+     * that it is never read from or written to the event's serialised form.
+     */
+    private transient long oddsExpiryMarginMillis;
 
     @Override
     public int getId() {
@@ -37,6 +44,28 @@
     }
 
     /**
+     * @return the margin, in milliseconds, before the odds' expiry at which they stop being
+     * attached to team stats
+     */
+    public long getOddsExpiryMarginMillis() {
+        return oddsExpiryMarginMillis;
+    }
+
+    /**
+     * Sets how long before the odds' expiry they stop being attached to team stats, so that
+     * betting details are not shown for odds that are about to lapse.
+     *
+     * @param marginMillis the margin in milliseconds; zero attaches odds right up to expiry
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public void setOddsExpiryMarginMillis(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        this.oddsExpiryMarginMillis = marginMillis;
+    }
+
+    /**
      * Convert raw model data to TeamStatsEntity for EventClientEntity.getTeamStats()
      */
     @Override
@@ -45,6 +74,10 @@
         // competitors must be non-null, because its size sets the capacity. An empty competitors
         // list gives an empty result.
         List<TeamStatsEntity> teamStatsList = new ArrayList<TeamStatsEntity>(competitors.size());
+        // Odds validity does not depend on the competitor, so it is judged once, against a
+        // single clock reading, and every competitor sees the same answer. With no competitors
+        // the expiry is not read at all.
+        boolean oddsValid = !competitors.isEmpty() && areOddsValid(System.currentTimeMillis());
         for (CompetitorBasicModel competitor : competitors) {
             int teamId = competitor.getId();
             TeamStatsModel teamStats = new TeamStatsModel(teamId);
@@ -61,35 +94,27 @@
                 }
             }
 
-            if (odds != null) {
-                long now = System.currentTimeMillis();
-                // expiryDateTime takes priority. expiry is read only when expiryDateTime is null,
-                // so at least one of the two must be set.
-                long expiry = odds.expiryDateTime != null ? odds.expiryDateTime.getTime() : odds.expiry.getTime();
+            // Odds are attached only while they are still valid, as judged once above. A team
+            // whose odds are withheld gets only its tip percentage.
+            if (oddsValid) {
+                // parse teams to find which one matches
+                CalculatorEventModel calculator = odds.calculator;
+                // There is no break in this loop, so if several entries share a teamId, each
+                // one overwrites the previous, and the last match wins.
+                for (CompetitorOddsModel competitorOdds : odds.competitors) {
+                    if (competitorOdds.teamId == teamId) {
+                        teamStats.setOdds(competitorOdds.value, competitorOdds.type);
+                        teamStats.setBettingUrl(competitorOdds.url);
 
-                // Odds are attached only while they are still valid. If the expiry is 5000 ms
-                // after now they are applied; at or after the expiry the team gets only its tip
-                // percentage.
-                if (now < expiry) {
-                    // parse teams to find which one matches
-                    CalculatorEventModel calculator = odds.calculator;
-                    // There is no break in this loop, so if several entries share a teamId, each
-                    // one overwrites the previous, and the last match wins.
-                    for (CompetitorOddsModel competitorOdds : odds.competitors) {
-                        if (competitorOdds.teamId == teamId) {
-                            teamStats.setOdds(competitorOdds.value, competitorOdds.type);
-                            teamStats.setBettingUrl(competitorOdds.url);
+                        if (competitorOdds.calculator != null) {
+                            teamStats.setOutcomeId(competitorOdds.calculator.outcomeId);
+                        }
 
-                            if (competitorOdds.calculator != null) {
-                                teamStats.setOutcomeId(competitorOdds.calculator.outcomeId);
-                            }
-
-                            // The market and event ids come from the event-level calculator. An
-                            // outcome id is set only when this competitor's own calculator exists.
-                            if (calculator != null) {
-                                teamStats.setMarketId(calculator.marketId);
-                                teamStats.setEventId(calculator.eventId);
-                            }
+                        // The market and event ids come from the event-level calculator. An
+                        // outcome id is set only when this competitor's own calculator exists.
+                        if (calculator != null) {
+                            teamStats.setMarketId(calculator.marketId);
+                            teamStats.setEventId(calculator.eventId);
                         }
                     }
                 }
@@ -100,6 +125,23 @@
         return teamStatsList;
     }
 
+    /**
+     * Whether the odds should be attached at the given time. They must exist, and the time must
+     * be earlier than their expiry minus the expiry margin. With no margin, an expiry 5000 ms
+     * after now applies them; with a 10000 ms margin the same odds are withheld.
+     */
+    boolean areOddsValid(long now) {
+        if (odds == null) {
+            return false;
+        }
+        // expiryDateTime takes priority. expiry is read only when expiryDateTime is null,
+        // so at least one of the two must be set.
+        long expiry = odds.expiryDateTime != null ? odds.expiryDateTime.getTime() : odds.expiry.getTime();
+        // Subtracting the non-negative margin from the expiry cannot overflow, unlike adding it
+        // to now.
+        return now < expiry - oddsExpiryMarginMillis;
+    }
+
     @Override
     public boolean getWatchOnESPN() {
         return watchOnESPN;
